The transaction storage contract declares its operations as bare integers from 100 to 153, and those integers are what callers pass around. Given one of them, nothing can say which operation it is, whether it only reads or changes stored data, or whether it can be refused for lack of write permission. Several methods also have names that differ from their code, with nothing linking the two. Code holding an operation number should be able to get those answers from the contract itself, and the differing methods should point to their codes. Existing values, names and signatures must stay as they are.

The contract publishes its operations as plain int constants. The comment above them says that their names mirror the operations of the contract, that the values run from 100 to 153 with 103 absent, and that a new code must take an unused number. That is useful to a person reading the source, but none of it is available to running code. Once BUSCA_TRANS_VENDA_EM_CONTINGENCIA has become the number 153 in a variable, the name is gone.

This matters because the numbers really do travel. A caller reads transactions by handing BUSCA_TRANS_NAO_PROC and an Object array to a generic busca method and casting what comes back to a Collection. At that point the compiler checks neither the code nor the arguments, so the number is the only evidence of what was asked for. Anyone who has to report or decide something about such a request needs to turn the number back into meaning.

The nature of an operation is missing in the same way. The range begins with INSERE_EVENTOS at 100, which writes, and ends with a search at 153, but no arithmetic on the value separates writes from reads, since codes were handed out as they were needed. A comparison against a boundary would therefore be wrong, and a hand-made list kept by each caller would go stale when a code is added.

Write permission is a third fact that only the source tells. atualizaStatusSP lists ExcecaoCADSemPermissaoDeEscrita in its throws clause, and so do the payment-event methods, whose comment says the set form declares the same five checked exceptions as the single one. For atualizaStatusSP even the Javadoc leaves it out: the tags end at ExcecaoCADFatal. I want that refusal documented there and also answerable from the code number.

My solution is a small nested class, OperacaoAcessoTransacoes, placed straight after the last constant. It holds one table with a row per code, and each row carries the constant, its name and its kind. The kinds are reading, writing, and writing that may be refused for lack of permission. Three public questions follow from that: the name, whether the operation only reads, and whether it is subject to write permission.

I prefer one table to separate switches for the name and for the kind. With two switches, a new code could be named in one and forgotten in the other, and nothing would look odd. With a row, the constructor demands all three values together. The table also sits next to the constants, and the comment above the codes now says that a new code needs a row there, so whoever adds number 154 is told about it in the same place as the numbering rule.

Turning the constants themselves into an enum would be the tidier model, but it would break every caller that passes an int today. Adding a method to the interface is no better, because AcessoTransacoesODI and its remote stub both implement it and would have to follow. A nested class adds no abstract method, so both keep compiling, and the lookup runs locally without a remote call or a RemoteException. I also keep it a plain final class with an array, in step with the int constants around it, so it asks nothing new of the language level.

Take 126 as an example. Today it is the value of INSERE_EVENTO_PAGAMENTO and nothing more; a caller that receives it can only print 126. With the new class, porCodigo(126) gives an entry whose getNome() is "INSERE_EVENTO_PAGAMENTO", whose isSomenteLeitura() is false and whose isSujeitaPermissaoEscrita() is true. For 118 the name is "BUSCA_CLONE", the first answer is true and the second false.

The gap at 103 is the interesting edge case. No constant has that value, so the table has no row for it and porCodigo(103) returns null. I choose null over an exception because the interface extends a generic registry contract that probably has codes of its own, and a number unknown to this table is then not necessarily a mistake. The method comment states this, so a caller knows to test the result before asking it anything.

Two classifications deserve a word. DECREMENTA_IDENTIFICADOR and GET_IDENTIFICADOR_POR_LOJA touch no sale, and the second even starts with GET, but issuing or taking back an identifier probably moves a stored counter. I mark both as writes and say so in the class comment, since wrongly calling a write harmless is the worse error. Every BUSCA_ and CONSULTA_ code is marked as reading, which is what the names promise; it is still worth checking that no search in the implementation marks records as it goes.

The permission kind is given to exactly three codes: ATUALIZA_STATUS, INSERE_EVENTO_PAGAMENTO and INSERE_EVENTOS_PAGAMENTO. It describes what the contract allows, not what a given implementation does. AcessoTransacoesODI, for one, does not declare that exception on its own atualizaStatusSP. Callers working through the interface still have to handle it, so the contract is the right source for the answer.

On the method side I add an @see tag wherever the name does not simply spell its code. incluiInformeExcecao belongs with INCLUI_EXCECAO_TRANS, substitui with SUBSTITUI_TRANSACAO, and buscaTransacaoPedido with BUSCA_TRANS_NUMERO_PEDIDO. The set-based overloads matter most, because insereEvento taking a set pairs with the plural INSERE_EVENTOS, which is easy to confuse with the singular code. buscaUltimaTransacaoVendaPapaFilaProcessada has no code named after it, and its comment now says so, which spares the next reader a search.

Compatibility is straightforward. No constant changes value or name, no signature changes, and the compiled callers carry the same numbers as before. The nested class becomes a member type inherited by implementing classes, so I give it a long, specific name to make a clash with some imported type unlikely. todas() returns a copy of the array, so nobody outside can replace a row in the shared table.

A test should tie the table to the constants rather than repeat the list. It can go through the int fields that the interface declares, look each value up with porCodigo, and require getNome() to equal the field name. It should also require todas() to have as many entries as there are such fields, 53 for 100 to 153 without 103, which catches a stray or duplicated row. Beyond that I would pin null for 103, the three permission codes as the only ones answering true, and one read and one write for isSomenteLeitura().

@@ -35,7 +35,9 @@
 	 * Operation codes whose names mirror the operations of this contract. Values run from 100 to
 	 * 153, but 103 is absent, and no two constants share a value, so a new code must take an
 	 * unused number. The public static final modifiers repeat what the language already implies
-	 * for interface fields.
+	 * for interface fields. Every code also needs a row in the table of
+	 * {@link OperacaoAcessoTransacoes}, which tells the name and the nature of an operation from
+	 * its number.
 	 */
 	public final static int INSERE_EVENTOS = 100;
 	public final static int INCLUI_EXCECAO_TRANS = 101;
@@ -99,6 +101,147 @@
     public final static int BUSCA_TRANS_ULTIMA_PROCESSADA = 152;
     public final static int BUSCA_TRANS_VENDA_EM_CONTINGENCIA = 153;
 
+	/**
+	 * Describes the operation codes declared above, so that code holding only the number can tell
+	 * which operation it is, whether it just reads, and whether it may be refused for lack of
+	 * write permission.
+	 *
+	 * The numbers follow the order in which the codes were created and say nothing about the
+	 * nature of the operation, which is why each one is classified by hand. Issuing or taking
+	 * back a transaction identifier counts as a write.
+	 */
+	final class OperacaoAcessoTransacoes {
+		/** The operation only reads stored data. */
+		private final static int LEITURA = 0;
+		/** The operation changes stored data. */
+		private final static int ESCRITA = 1;
+		/**
+		 * The operation changes stored data and its method declares
+		 * ExcecaoCADSemPermissaoDeEscrita.
+		 */
+		private final static int ESCRITA_COM_PERMISSAO = 2;
+
+		/** One row for each code, in ascending order of number. */
+		private final static OperacaoAcessoTransacoes[] TABELA = {
+			new OperacaoAcessoTransacoes(INSERE_EVENTOS, "INSERE_EVENTOS", ESCRITA),
+			new OperacaoAcessoTransacoes(INCLUI_EXCECAO_TRANS, "INCLUI_EXCECAO_TRANS", ESCRITA),
+			new OperacaoAcessoTransacoes(SUBSTITUI_TRANSACAO, "SUBSTITUI_TRANSACAO", ESCRITA),
+			new OperacaoAcessoTransacoes(INSERE_EVENTO, "INSERE_EVENTO", ESCRITA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_NAO_PROC, "BUSCA_TRANS_NAO_PROC", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_ERROS_TRANS, "BUSCA_ERROS_TRANS", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_COMPONENTE, "BUSCA_TRANS_COMPONENTE", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_VALIDAS, "BUSCA_TRANS_VALIDAS", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_VALIDAS_BLOCO, "BUSCA_TRANS_VALIDAS_BLOCO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_COMPONENTE_TIPO, "BUSCA_TRANS_COMPONENTE_TIPO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_COMPONENTE_TIPO_ERRO_PAGINADA, "BUSCA_TRANS_COMPONENTE_TIPO_ERRO_PAGINADA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_POR_COMPONENTE_DATA, "BUSCA_TRANS_POR_COMPONENTE_DATA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_ULTIMO_NSU, "BUSCA_ULTIMO_NSU", LEITURA),
+			new OperacaoAcessoTransacoes(DECREMENTA_IDENTIFICADOR, "DECREMENTA_IDENTIFICADOR", ESCRITA),
+			new OperacaoAcessoTransacoes(ATUALIZA_STATUS, "ATUALIZA_STATUS", ESCRITA_COM_PERMISSAO),
+			new OperacaoAcessoTransacoes(LIMPA, "LIMPA", ESCRITA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_POR_NUM_DATA, "BUSCA_TRANS_POR_NUM_DATA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_CLONE, "BUSCA_CLONE", LEITURA),
+			new OperacaoAcessoTransacoes(GET_IDENTIFICADOR_POR_LOJA, "GET_IDENTIFICADOR_POR_LOJA", ESCRITA),
+			new OperacaoAcessoTransacoes(BUSCA_LOJA_DATA_TIPO, "BUSCA_LOJA_DATA_TIPO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_PAGINADA_FILTRO, "BUSCA_PAGINADA_FILTRO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_LOJA_DATA_INFERIOR, "BUSCA_LOJA_DATA_INFERIOR", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_ULTIMO_NSU_LOJA, "BUSCA_ULTIMO_NSU_LOJA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_NAO_PROC_POR_LOJA, "BUSCA_TRANS_NAO_PROC_POR_LOJA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_REC_LOJA_DATA_FORMA, "BUSCA_REC_LOJA_DATA_FORMA", LEITURA),
+			new OperacaoAcessoTransacoes(INSERE_EVENTO_PAGAMENTO, "INSERE_EVENTO_PAGAMENTO", ESCRITA_COM_PERMISSAO),
+			new OperacaoAcessoTransacoes(INSERE_EVENTOS_PAGAMENTO, "INSERE_EVENTOS_PAGAMENTO", ESCRITA_COM_PERMISSAO),
+			new OperacaoAcessoTransacoes(BUSCA_POR_LOJA_TIPO_INTER_DATAS, "BUSCA_POR_LOJA_TIPO_INTER_DATAS", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_POR_LOJA_TIPO_DATAINFERIOR, "BUSCA_POR_LOJA_TIPO_DATAINFERIOR", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_POR_LOJA_DATA_OPERADOR, "BUSCA_TRANS_POR_LOJA_DATA_OPERADOR", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_DADOS_RECEBIMENTO, "BUSCA_DADOS_RECEBIMENTO", LEITURA),
+			new OperacaoAcessoTransacoes(ATUALIZA_DADO_REC, "ATUALIZA_DADO_REC", ESCRITA),
+			new OperacaoAcessoTransacoes(BUSCA_POR_LOJA_INTER_DATAS, "BUSCA_POR_LOJA_INTER_DATAS", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_ENTRE_DATAS, "BUSCA_ENTRE_DATAS", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_NA_DATA, "BUSCA_NA_DATA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_NAO_PROC_POR_LOJA_DATA, "BUSCA_TRANS_NAO_PROC_POR_LOJA_DATA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_LOJA_COMP_ENTRE_DATA_NUMERO, "BUSCA_TRANS_LOJA_COMP_ENTRE_DATA_NUMERO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_PAG_TIPO_LOJA_COMP_NUMERO, "BUSCA_TRANS_PAG_TIPO_LOJA_COMP_NUMERO", LEITURA),
+			new OperacaoAcessoTransacoes(CONSULTA_TRANS_CANCELAMENTO, "CONSULTA_TRANS_CANCELAMENTO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_VENDA_CANCELADAS, "BUSCA_TRANS_VENDA_CANCELADAS", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_BLOCO, "BUSCA_TRANS_BLOCO", LEITURA),
+			new OperacaoAcessoTransacoes(CONSULTA_LOJA_TRANS_DATA, "CONSULTA_LOJA_TRANS_DATA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_LOJA_COMP_ENTRE_DATA_NUMERO_TIPO, "BUSCA_TRANS_LOJA_COMP_ENTRE_DATA_NUMERO_TIPO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_LOJA_COMP_DATA_ORDER, "BUSCA_TRANS_LOJA_COMP_DATA_ORDER", LEITURA),
+			new OperacaoAcessoTransacoes(CONSULTA_LOJA_TRANS_DATA_COMP, "CONSULTA_LOJA_TRANS_DATA_COMP", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_POR_DATA_PAGINADA, "BUSCA_POR_DATA_PAGINADA", LEITURA),
+			new OperacaoAcessoTransacoes(APAGA_TRANSACOES_ATE_DATA, "APAGA_TRANSACOES_ATE_DATA", ESCRITA),
+			new OperacaoAcessoTransacoes(APAGA_QTD_TRANSACOES_ATE_DATA, "APAGA_QTD_TRANSACOES_ATE_DATA", ESCRITA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_COMPONENTE_DATA, "BUSCA_TRANS_COMPONENTE_DATA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_TIPOS_PAGTO, "BUSCA_TRANS_TIPOS_PAGTO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_NUMERO_PEDIDO, "BUSCA_TRANS_NUMERO_PEDIDO", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_ULTIMA_PROCESSADA, "BUSCA_TRANS_ULTIMA_PROCESSADA", LEITURA),
+			new OperacaoAcessoTransacoes(BUSCA_TRANS_VENDA_EM_CONTINGENCIA, "BUSCA_TRANS_VENDA_EM_CONTINGENCIA", LEITURA)
+		};
+
+		private final int codigo;
+		private final String nome;
+		private final int tipo;
+
+		private OperacaoAcessoTransacoes(int codigo, String nome, int tipo) {
+			this.codigo = codigo;
+			this.nome = nome;
+			this.tipo = tipo;
+		}
+
+		/**
+		 * Finds the description of an operation code.
+		 *
+		 * @param codigo
+		 * @return the description, or null when this interface declares no such code. A code of
+		 *         the generic registry contract is therefore not found here.
+		 */
+		public static OperacaoAcessoTransacoes porCodigo(int codigo) {
+			for (int i = 0; i < TABELA.length; i++) {
+				if (TABELA[i].codigo == codigo) {
+					return TABELA[i];
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the descriptions of all codes in ascending order of number. The array is a
+		 * copy, so changing it does not affect later lookups.
+		 */
+		public static OperacaoAcessoTransacoes[] todas() {
+			return (OperacaoAcessoTransacoes[]) TABELA.clone();
+		}
+
+		/**
+		 * Returns the number of the operation.
+		 */
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Returns the name of the constant that declares the code.
+		 */
+		public String getNome() {
+			return nome;
+		}
+
+		/**
+		 * Tells whether the operation leaves the stored data as it is.
+		 */
+		public boolean isSomenteLeitura() {
+			return tipo == LEITURA;
+		}
+
+		/**
+		 * Tells whether the contract lets the operation fail with
+		 * ExcecaoCADSemPermissaoDeEscrita. Other writes do not declare that exception.
+		 */
+		public boolean isSujeitaPermissaoEscrita() {
+			return tipo == ESCRITA_COM_PERMISSAO;
+		}
+	}
+
 
 	/**
 	 * Atualiza o indicador para nao processada em caso de home.
@@ -108,6 +251,8 @@
 	 * @throws ExcecaoCADObjetoInexistente
 	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
 	 * @throws ExcecaoCADFatal
+	 * @throws ExcecaoCADSemPermissaoDeEscrita
+	 * @see #ATUALIZA_STATUS
 	 */
 	void atualizaStatusSP(ChaveTransacao chaveTransacao, boolean status)
 		throws
@@ -135,6 +280,7 @@
 	 * @throws ExcecaoCADObjetoInexistente
 	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
 	 * @throws ExcecaoCADFatal
+	 * @see #INCLUI_EXCECAO_TRANS
 	 */
 	void incluiInformeExcecao(
 			ChaveTransacao chaveTransacao,
@@ -153,6 +299,7 @@
 	 *@throws ExcecaoCADObjetoJaExistente
 	 *@throws ExcecaoCADNaoHaTransacaoEmAndamento
 	 *@throws ExcecaoCADFatal
+	 *@see #INSERE_EVENTOS
 	 */
 	void insereEvento(
         com.fensaro.info.transacoes.venda.ConjuntoEventoTransacao conjuntoEventoTransacao,
@@ -199,6 +346,7 @@
 	 * @return Transacao
 	 * @throws ExcecaoCADNaoHaTransacaoEmAndamento
 	 * @throws ExcecaoCADFatal
+	 * @see #SUBSTITUI_TRANSACAO
 	 */
 	Transacao substitui(Transacao transacao)
 		throws
@@ -234,6 +382,8 @@
 		/**
 		 * Set-based overload of insereEventoPagamento, taking a ConjuntoEventoTransacao instead of
 		 * a single event. It declares the same five checked exceptions as the single-event form.
+		 *
+		 * @see #INSERE_EVENTOS_PAGAMENTO
 		 */
 		void insereEventoPagamento(
 										ConjuntoEventoTransacao conjuntoEventoTransacao,
@@ -249,6 +399,8 @@
 	 * corrected value, a corrected installment count, a contingency indicator string and two
 	 * flags. Unlike most methods here, it does not declare the no-transaction-in-progress
 	 * exception, only a missing object, a fatal error and RemoteException.
+	 *
+	 * @see #ATUALIZA_DADO_REC
 	 */
 	void atualizaDadoRecebimento(
                                             ChaveTransacao chaveTransacao, DadosRecebimento dado, int valorCorrigido, int quantidadeParcelasCorrigidas, String indicadorContigencia, boolean indicadorTipoRecebimentoTrocadoOuRetirado, boolean transacaoCancelada)
@@ -263,12 +415,16 @@
         /**
          * Same purge with an extra qtdMinTransacao argument. The date alone is not its only input,
          * so the two overloads can yield different results for the same Data.
+         *
+         * @see #APAGA_QTD_TRANSACOES_ATE_DATA
          */
         int apagaTransacoesAteData(Data data, int qtdMinTransacao) throws ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADFatal, java.rmi.RemoteException;
 
         /**
          * Looks up a sale with an order by store code, Data and order number. A missing match is
          * reported through ExcecaoCADObjetoInexistente rather than a null return being declared.
+         *
+         * @see #BUSCA_TRANS_NUMERO_PEDIDO
          */
         TransVendaComPedido buscaTransacaoPedido(String lojaCodigo, Data data, String numeroPedido)
                 throws ExcecaoCADObjetoInexistente,
@@ -278,6 +434,8 @@
         /**
          * Returns the last processed sale for a store on a given Data, typed as the extensible
          * order variant.
+         *
+         * @see #BUSCA_TRANS_ULTIMA_PROCESSADA
          */
         TransVendaComPedidoExtensivel buscaUltimaTransacaoVendaProcessada(String lojaCodigo, Data data)
                     throws ExcecaoCADObjetoInexistente,
@@ -286,7 +444,8 @@
 
         /**
          * Same lookup shape as buscaUltimaTransacaoVendaProcessada, with its own method name; the
-         * explicit public modifier changes nothing in an interface.
+         * explicit public modifier changes nothing in an interface. None of the operation codes
+         * of this interface is named after it.
          */
         public TransVendaComPedidoExtensivel buscaUltimaTransacaoVendaPapaFilaProcessada(String lojaCodigo, Data data)
             throws ExcecaoCADObjetoInexistente,
